There is no way to turn every face filter off at once. A caller that wants a "reset beauty" action must remember which filter types it set and call `setFilterIntensity` with 0 for each one. It must also get the eye/lip render-pause rule right along the way. I want a single call that switches off every filter set so far and leaves the render pause consistent.

Today `setFilterIntensity` clamps the intensity, so anything outside [0.05, 1] becomes 0. It stores the value per type in `filterValues` and queues a `FilterIntensityTask` on the GL thread. For types 2 and 3 it then recomputes whether render should stay paused: paused while either the eye value (type 3) or the lip value (type 2) lies in [0.05, 1]. The manager already keeps every intensity it has been given. Even so, the only way to clear them is one call per type, and the caller must track which types it touched.

I want a public method that walks `filterValues` and sets every stored entry to 0. For each entry it queues a `FilterIntensityTask` with 0 for that type, the same way a single call does. The eye/lip pause check currently lives inline in the switch. I'll move it into a private helper so the single-filter path and the clear-all path share one rule and cannot drift apart. The alternative is to loop over the stored keys and call `setFilterIntensity(type, 0.f)` for each. That would recompute the pause once per eye or lip key and read less clearly, so a direct loop plus one helper call is better.

There are a few edge cases. If nothing has ever been set, `filterValues` is null, or empty, and the method returns without touching the camera or the GL queue. The pause flag on the camera is only recomputed when type 2 or type 3 is among the stored keys. This keeps the current behaviour that only those two types drive `setRenderPaused`: clearing only a type 1 filter must not suddenly force the render pause off. I overwrite entries with `setValueAt` and do not remove them. That way later reads through `filterValues.get(type, 0.f)` see 0, and the keys remain for iteration. The helper is only called when the map exists, so it needs no null check of its own. `setFilterIntensity` keeps its signature, its queued task and its pause semantics, so existing callers and `FilterIntensityTask` are unaffected.

Here is an example. Call `setFilterIntensity(3, 0.5f)` and `setFilterIntensity(2, 0.3f)`: render is paused. Today, clearing takes two calls, and render only unpauses after the second, because the lip value still holds 0.3 after the eye is cleared. With the new method, one call stores 0 for both types and queues two tasks with intensity 0. It then evaluates eye = 0 and lip = 0, so `setRenderPaused(false)`. Another example: with only type 1 stored at 0.8, clearing queues one task with 0 and leaves the render pause alone.

A test should pin down four things. Clearing with nothing stored queues no task. Clearing after eye and lip were set ends with render unpaused and both stored values at 0. Clearing with only a non-eye/lip type stored never calls `setRenderPaused`. Setting a single filter still pauses and unpauses exactly as before.

@@ -277,6 +277,33 @@
     }
   }
 
+  /**
+   * Sets every filter that has been given an intensity back to 0 on the GL thread. The render
+   * pause is recomputed only if an eye (type 3) or lip (type 2) value was stored.
+   */
+  public void clearFilterIntensities() {
+    if (filterValues == null || filterValues.size() == 0) {
+      return;
+    }
+    boolean touchesPause = filterValues.indexOfKey(2) >= 0 || filterValues.indexOfKey(3) >= 0;
+    for (int i = 0; i < filterValues.size(); i++) {
+      int type = filterValues.keyAt(i);
+      filterValues.setValueAt(i, 0.f);
+      glView.queueEvent(new FilterIntensityTask(this, type, 0.f));
+    }
+    if (touchesPause) {
+      updateRenderPause();
+    }
+  }
+
+  private void updateRenderPause() {
+    boolean filling = false;
+    float eye = filterValues.get(3, 0.f), lip = filterValues.get(2, 0.f);
+    filling |= (eye >= 0.05f && eye <= 1.0f);
+    filling |= (lip >= 0.05f && lip <= 1.0f);
+    ((HdCameraManager)camera).setRenderPaused(filling);
+  }
+
   public void setFilterIntensity(int type, float intensity) {
     // values outside [0.05, 1] count as off
     if (intensity < 0.05f || intensity > 1.0f) {
@@ -291,14 +318,9 @@
     // 0.5) pauses it, and a later (3, 0.02) is stored as 0, which unpauses it if lip is also 0.
     switch (type) {
       case 2:
-      case 3: {
-        boolean filling = false;
-        float eye = filterValues.get(3, 0.f), lip = filterValues.get(2, 0.f);
-        filling |= (eye >= 0.05f && eye <= 1.0f);
-        filling |= (lip >= 0.05f && lip <= 1.0f);
-        ((HdCameraManager)camera).setRenderPaused(filling);
-      }
-      break;
+      case 3:
+        updateRenderPause();
+        break;
       default:
         // ignore
         break;
